The device timeline can only show every alarm the device ever raised, fetched page after page. There is no way to narrow it to a period, such as one day or the hour before a recording the user wants to play back. A static helper for time filtering exists, but the presenter never uses it.

The view should be able to set a start and end time in the form "yyyy-MM-dd HH:mm", and clear them again. Already-fetched alarms should be re-filtered immediately without a new request. Paging should keep going until enough alarms fall inside the range. Deleted events must not come back when the range changes.

Today the presenter turns each page of 500 account messages into timeline events with filterMessageList, which keeps messages whose source id is this device and whose type converts to a TyDeviceEvent. The events are appended to mEventList, or replace it when mOffset is 0, and the list is posted to the view. The raw MessageBeans are thrown away once they are converted. filterMessageListByTime can limit messages to a time window given as two "yyyy-MM-dd HH:mm" strings, but it works on MessageBeans, not on events. Because nothing keeps those beans, the presenter has nothing to feed it after a response has been handled.

That is the root of the gap. A time filter needs the device's raw alarm messages to outlive the response that carried them. Otherwise every change of range would mean throwing away the list and paging from offset 0 again through the whole account's message history. So I want a second list, mDeviceMessages, holding every alarm bean of this device fetched so far, regardless of range. It is cleared together with mEventList whenever a response arrives at offset 0. It only holds this device's convertible messages, so it grows no faster than the events list would without a range.

I also considered filtering the already-built TimelineEvent objects by time instead of keeping beans. The only time data this presenter reads comes from MessageBean.getTime, and filterMessageListByTime already encodes the range test through CalendarUtils.isTimeInRange. Reusing it keeps one definition of "inside the range" and avoids guessing at TimelineEvent's accessors. The helper takes a map of device ids. Passing a map with the single key devId reproduces the device check, and the helper's own empty-source-id skip matches filterMessageList.

The response handling then splits in two steps. A new private pickDeviceMessages keeps the beans of a page that belong to devId and for which convertMessageToEvent is not null. A new buildEvents turns such a list into events. With no range it calls filterMessageList, otherwise filterMessageListByTime with the current bounds. Without a range the result is exactly what filterMessageList produced from the whole page before, because the pre-filter applies the same source-id and type tests. The events, the filter size in the log line and the paging behaviour are therefore unchanged for anyone who never sets a range.

With a range the meaning of filterSize shifts on purpose. It becomes the number of in-range alarms on the page, and the existing rule "fewer than EVENT_VISIBLE_MAX, load more" keeps fetching pages until at least five in-range alarms arrive on one page or an empty page sets mOffset to -1. That is the behaviour a range needs. Otherwise a day with no alarms on the newest page would show an empty list even though older pages might hold that day's alarms. The chain still stops at an empty page, so it cannot run past the end.

A worked case helps. Suppose the first page at offset 0 carries 500 messages, three of which are this device's alarms, at 2024-05-01 09:10, 2024-05-02 14:00 and 2024-05-02 18:30. Under the present lines the view gets all three events, mOffset becomes 500, and since 3 is below 5 loadMore fetches from 500. With the range "2024-05-02 00:00" to "2024-05-02 23:59" set, mDeviceMessages gets all three beans but mEventList only gets the two from May 2nd. mOffset still becomes 500, because it advances by the raw page size as before, and since 2 is below 5 the next page is requested. If the user then clears the range, the third event reappears at once from mDeviceMessages without any request.

The public entry points are setEventTimeRange(startTime, endTime) and clearEventTimeRange(). The fragment will need to call these by name. An empty or null bound clears the range rather than storing half of one, because filterMessageListByTime would otherwise parse an empty string. What CalendarUtils.getDateWithStringFormat does with a malformed but non-empty string still has to be checked. It probably returns null or a default, so callers should pass the documented pattern. Whether the bounds are inclusive is decided by isTimeInRange, which is probably inclusive, but a test should pin it down.

Both methods end in applyTimeRange. It rebuilds mEventList from mDeviceMessages, hands the list to the view and, if fewer than EVENT_VISIBLE_MAX events remain, calls loadMore. loadMore's own guards, the isLoading flag and mOffset of -1, keep this from stacking a second request or fetching past the end. The mDestroyed check in loadMessages keeps it from running after onDestroy. If mEventList is still null, applyTimeRange returns early. Nothing has arrived yet, and the first response will be filtered by the stored range anyway. That also keeps the loading indicator logic in loadMessageList, which relies on null, intact.

Deletion needs care. handleDeleteResult removes confirmed entries from mEventList by equals. If I left mDeviceMessages alone, a later range change would rebuild the list and bring deleted alarms back. So it must also walk mDeviceMessages with an iterator, convert each bean, and drop those whose event is contained in mDeletingEvents. This relies on the same equality the existing code already relies on, namely that a TyDeviceEvent built again from the same message equals the one the user selected. That is probably id-based, and the current comment on handleDeleteResult already assumes it. java.util.Iterator has to be imported for this.

The sticky ClearTimelineListEvent handler clears mEventList and resets mOffset to 0. It must clear mDeviceMessages too, or a range change right after a clear would resurrect the old alarms. The range itself survives a clear. It is a view choice, and the next load should still honour it. The NewEventPushedEvent path needs no change. It sets mOffset to 0, so the response clears both lists before refilling them, and buildEvents applies whatever range is current at that moment.

Comments go stale with this, so I will mend them. The class header gains a sentence about the optional range and the kept raw messages. The EVENT_VISIBLE_MAX comment now says events within the range when one is set. The worked example on handleMessageListResponse mentions that only in-range alarms are added and counted. The handleDeleteResult comment mentions the raw messages as well.

One risk I accept rather than fix here is threading. Responses mutate mEventList, and now mDeviceMessages, on whatever thread the SDK calls back on, while applyTimeRange runs on the caller's thread, presumably the main one. The existing sticky handler already mutates mEventList off that discipline, so this does not introduce a new pattern. It is still worth keeping in mind if crashes from concurrent modification ever show up.

For tests, I would pin down the following. A response with no range yields the same events as before. A range keeps only matching alarms, while mDeviceMessages holds all of them. Clearing the range restores the full list without a request. A page with fewer than five in-range alarms triggers loadMore even when the page had more device alarms in total. Deleting an event and then changing the range does not bring it back. An empty bound behaves like clearing.

@@ -6,6 +6,8 @@
  * mOffset, isLoading and mRequestSeq decides which page comes next and which responses count.
  * Deleting events, reading camera clarity, saving a snapshot and waking the device are separate
  * requests. Bus events reset or reload the list, and onDestroy stops further loads.
+ * An optional time range narrows the list to alarms between two times; the device's raw alarm
+ * messages are kept so the range can change without a new request.
  */
 package com.tuya.smart.android.demo.live;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,8 @@
     private static final int MSG_TYPE_DEVICE_ALARM = 4;
 
     /**
-     * If a page yields fewer than this many events for the device, the next page is fetched at
-     * once.
+     * If a page yields fewer than this many events for the device, counting only those inside the
+     * time range when one is set, the next page is fetched at once.
      */
     private final int EVENT_VISIBLE_MAX = 5;
 
@@ -72,6 +75,21 @@
      * loadMessageList uses null to decide whether to show the loading indicator.
      */
     private List<TimelineEvent> mEventList;
+
+    /**
+     * Every alarm message of this device fetched so far, in arrival order and regardless of the
+     * time range, so mEventList can be rebuilt when the range changes. Cleared with mEventList when
+     * a response arrives at offset 0.
+     */
+    private List<MessageBean> mDeviceMessages = new ArrayList<>();
+
+    /**
+     * Bounds of the time range in the pattern "yyyy-MM-dd HH:mm", or both null when every alarm is
+     * shown.
+     */
+    private String mRangeStart;
+
+    private String mRangeEnd;
 
     /**
      * Count of raw messages already fetched, used as the next request offset; 0 means start over
@@ -240,8 +258,9 @@
 
     /**
      * Removes each confirmed entry from mEventList by equals, so a removed entry leaves the list
-     * even if a reload has replaced it with an equal object. It then pushes the shortened list and
-     * asks the view to drop its cached events.
+     * even if a reload has replaced it with an equal object. The matching raw messages are dropped
+     * as well, so a later range change cannot bring them back. It then pushes the shortened list
+     * and asks the view to drop its cached events.
      */
     private void handleDeleteResult() {
         if (mDeletingEvents == null) {
@@ -252,6 +271,13 @@
                 mEventList.remove(event);
             }
         }
+        Iterator<MessageBean> it = mDeviceMessages.iterator();
+        while (it.hasNext()) {
+            TimelineEvent event = convertMessageToEvent(it.next());
+            if (event != null && mDeletingEvents.contains(event)) {
+                it.remove();
+            }
+        }
 
         if (view != null) {
             view.updateMessageList(mEventList);
@@ -262,10 +288,13 @@
     /**
      * Example: at offset 0, a page of 500 messages holding 3 of this device's alarms clears the
      * list, adds the 3 and moves mOffset to 500. Because 3 is below 5, loadMore fetches from 500.
-     * A later empty page sets mOffset to -1 and ends the chain.
+     * A later empty page sets mOffset to -1 and ends the chain. With a time range set, only the
+     * alarms inside it are added and counted against 5, though all of them are kept in
+     * mDeviceMessages.
      */
     private void handleMessageListResponse(MessageListBean messageListBean, final String devId) {
-        final List<TimelineEvent> events = filterMessageList(messageListBean.getDatas(), devId);
+        final List<MessageBean> deviceMessages = pickDeviceMessages(messageListBean.getDatas(), devId);
+        final List<TimelineEvent> events = buildEvents(deviceMessages, devId);
         int filterSize = events != null ? events.size() : 0;
         if (mEventList == null) {
             mEventList = new ArrayList<>();
@@ -273,8 +302,10 @@
 
         if (mOffset == 0) {
             mEventList.clear();
-        }
-
+            mDeviceMessages.clear();
+        }
+
+        mDeviceMessages.addAll(deviceMessages);
         mEventList.addAll(events);
         Log.d(TAG, "Load message list success, size: "
                 + (messageListBean.getDatas() != null ? messageListBean.getDatas().size() : 0)
@@ -304,6 +335,39 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the messages of the page that belong to devId and convert to an event, in page order.
+     * A null page gives an empty list.
+     */
+    private static List<MessageBean> pickDeviceMessages(List<MessageBean> msg, String devId) {
+        List<MessageBean> result = new ArrayList<>();
+        if (msg != null) {
+            for (MessageBean bean : msg) {
+                if (!TextUtils.isEmpty(bean.getMsgSrcId()) && bean.getMsgSrcId().equals(devId)
+                        && convertMessageToEvent(bean) != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasTimeRange() {
+        return mRangeStart != null && mRangeEnd != null;
+    }
+
+    /**
+     * Turns the device's messages into events, limited to the current time range when one is set.
+     */
+    private List<TimelineEvent> buildEvents(List<MessageBean> deviceMessages, String devId) {
+        if (!hasTimeRange()) {
+            return filterMessageList(deviceMessages, devId);
+        }
+        Map<String, String> devIds = new HashMap<>();
+        devIds.put(devId, devId);
+        return filterMessageListByTime(deviceMessages, devIds, mRangeStart, mRangeEnd);
     }
 
     private void loadMessages(final String devId, int offset) {
@@ -435,6 +499,48 @@
         }
     }
 
+    /**
+     * Limits the timeline to alarms between startTime and endTime, both in the pattern
+     * "yyyy-MM-dd HH:mm". An empty or null bound clears the range instead. The list already fetched
+     * is filtered again at once, and more pages are requested if fewer than five alarms fall in
+     * the range.
+     */
+    public void setEventTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            clearEventTimeRange();
+            return;
+        }
+        mRangeStart = startTime;
+        mRangeEnd = endTime;
+        applyTimeRange();
+    }
+
+    /**
+     * Shows every fetched alarm of the device again.
+     */
+    public void clearEventTimeRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+        applyTimeRange();
+    }
+
+    private void applyTimeRange() {
+        Log.d(TAG, "Apply event time range, start: " + mRangeStart + ", end: " + mRangeEnd
+                + ", fetched messages: " + mDeviceMessages.size());
+        // Before the first response there is nothing to filter; that response uses the new range.
+        if (mEventList == null) {
+            return;
+        }
+        mEventList.clear();
+        mEventList.addAll(buildEvents(mDeviceMessages, mDevId));
+        if (view != null) {
+            view.updateMessageList(mEventList);
+        }
+        if (mEventList.size() < EVENT_VISIBLE_MAX) {
+            loadMore();
+        }
+    }
+
     public void saveLiveSnapshot(ITuyaSmartCameraP2P cameraP2P, DeviceBean devBean) {
         if (cameraP2P == null) {
             Log.d(TAG, "Save live snapshot, cameraP2P object null");
@@ -508,6 +614,9 @@
         if (mEventList != null) {
             mEventList.clear();
         }
+        // The raw messages go too, so a range change cannot restore the cleared events; the range
+        // itself is kept for the next load.
+        mDeviceMessages.clear();
         // Resetting to 0 makes the next load replace the list rather than append to it.
         mOffset = 0;
         if (view != null) {
